The sign-in screen tests turn ShareSDK's share completion switch on but never turn it off again. Tests that need shares to fail only assume the switch is off, so whether they pass can depend on which tests ran before them. The failing path is also barely covered. Nothing checks that a reward share which does not complete leaves the reward unclaimed and still claimable. Nothing checks that turning completion off again stops further reports. I want every test to start with completion off, and cases that pin down both behaviours.

The sign-in screen tests decide whether a share counts as done through ShareSDK's completion switch. Two tests turn it on with ShareSDK.setShareCompleteForTests(true): the reward share test and the reading's share test. Neither turns it off again, and the class has no method that runs after each test.

Meanwhile aShareTheStandInDoesNotCompleteReportsNothing says "The completion switch is off here". It asserts a failure toast and an empty shares table. That holds only if the switch starts each test off. Robolectric keeps static state between tests that share a sandbox unless something resets it. A switch held as a static in the ShareSDK stand-in can therefore probably leak from a completing test into later ones. The base class probably does not reset this switch either, since nothing here suggests it does. So the test's outcome may depend on run order, which JUnit does not promise.

The fix has to live here, next to the tests that use the switch. I will add an @After method that calls ShareSDK.setShareCompleteForTests(false), which needs the org.junit.After import. With it, the comment in the stand-in test becomes a guarantee. The reward share test's remark that the switch is on "for this test" also becomes literally true.

I considered two alternatives. One is setting the switch to false in the existing @Before, signInAndStart. That works too, but it mixes share state into sign-in setup. It also leaves a test that turned completion on still holding it on after it ends. The other is having each test that relies on failure turn the switch off itself. That spreads the assumption into every failure test and is easy to forget in the next one. A single reset after each test keeps the rule in one place. I will also state it in the class header, where the switch is already described.

Beyond the reset, the failing path is thin. The only failure case is the daily reading's share on QQ. That shows the toast "分享到QQ失败!" and that no share row reaches the server. The reward claim path is exercised with completion off only in the reading's share test. The reading's share test does start a reward share while the switch is off, and its closing comment says that share never completed. But it never checks that this left the reward claimable.

The first new case signs today with signedOn(LocalDate.now()), opens the screen and records the credit. It taps the first reward's claim and shares to WeChat with the switch off. By analogy with the texts already in the file, the toast should read "分享到Wechat失败!". The shares table should stay empty and credit should not move. A newly opened screen should still give the first claim button a listener. That is the opposite of what aCompletedRewardShareClaimsTheRewardOnce checks after a completed share.

The case then turns completion on and claims again from the same screen. The result should match the completed reward share test exactly: two rows, one with channel "weixin" and model "7" and one with channel "" and model "101", and credit at 130. Both tests start from the same state, this user with today signed straight into the store. So the earlier failure must not have changed anything the server keeps.

Here is the concrete difference that case pins down. Under the present tests, a reward share with the switch off is checked only through the reading's share test's final row count and credit, so a bug that hid the claim button anyway would go unnoticed. Under the new case, the first WeChat share must leave zero rows and the old credit. Only the second, completing share may bring the table to 2 rows and credit to 130.

The second new case goes the other way: on, then off. It signs today, opens the screen, turns completion on and shares the daily reading to QZone. It waits the same way the reading's share test does, for the "分享到QZone成功!" toast and for no running call on the HTTP client's dispatcher. That way the row is counted only after its request has finished. It then expects one row and credit at 120. These are the figures the existing reading's share test reaches from the same signed-today state. That test's earlier failed reward share and invite tap wrote nothing.

Next the case turns completion off mid-test, reopens the reading's share popup and shares to QQ. It expects "分享到QQ失败!", still one row and credit still at 120. This shows the switch is read per share and not once per screen or popup. That is what makes the after-each-test reset meaningful.

There is an edge case in how the popups are reached. The share helper always clicks into the most recent popup. In both new cases I tap the claim or share icon again before the second share instead of reusing the first popup. The reading's share test shows a popup surviving a copy-link tap. It says nothing about one surviving a failed share, so reopening is the safe choice. In the first case, open() for the fresh screen comes before the second claim tap. Its own popups, if any, are therefore older than the one the helper will use.

Some comments become wrong or loose and need adjusting. The reward share test says the share fails with the switch off "as the next test shows". The new reward-failure case will sit right after it, so that pointer now lands on a reward share. I will note there that the switch is reset afterwards. The stand-in test's comment will say the switch is off because every test starts that way. The class header will state the reset.

The existing assertions and helpers stay as they are, and no check is loosened. The @After method only restores the default that the stand-in test already assumes. The reset and the two new cases together make sure of three things. A share that does not complete claims and reports nothing. The same reward remains claimable afterwards. The switch can be flipped both ways within a test without leaking into the next one.

@@ -4,7 +4,8 @@
  * system data is loaded first, since the share texts come from it. Helpers read sign, collect and
  * share rows and the user's credit under the store's lock. signedOn writes sign rows straight into
  * the store, so a run of days can be arranged before open() loads the screen. ShareSDK's
- * completion switch decides whether a share counts as done.
+ * completion switch decides whether a share counts as done; every test starts with it off, and a
+ * test that turns it on has it turned off again once the test ends.
  */
 package com.alrilia.ylx;
 
@@ -31,6 +32,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The system data arrives from an asynchronous request, so it is polled for.
         waitUntil(() -> UserHelp.getSystemData() != null);
+    }
+
+    /**
+     * Turns share completion off again, so a test that turned it on leaves the next test starting
+     * with shares that fail, as the tests relying on the switch being off expect.
+     */
+    @After
+    public void turnShareCompletionOff() {
+        ShareSDK.setShareCompleteForTests(false);
     }
 
     /** The screen as the Mine tab opens it (no extras), once its data has loaded. */
@@ -203,8 +214,8 @@
     public void aCompletedRewardShareClaimsTheRewardOnce() throws Exception {
         signedOn(LocalDate.now());
         SignActivity sign = open();
-        // Turns share completion on for this test; with it off, the share fails, as the next test
-        // shows.
+        // Turns share completion on for this test only (it is turned off again once the test
+        // ends); with it off, the reward share fails, as the next test shows.
         ShareSDK.setShareCompleteForTests(true);
         click(claim(sign, 0));
         share(R.id.iv_weixin);
@@ -226,13 +237,41 @@
         assertEquals(130, credit());
     }
 
+    /** A reward share that does not complete claims nothing, and the reward can still be claimed. */
+    @Test
+    public void aRewardShareThatDoesNotCompleteLeavesTheRewardClaimable() throws Exception {
+        signedOn(LocalDate.now());
+        SignActivity sign = open();
+        int before = credit();
+        // The completion switch is off, as every test starts, so the reward share fails at once
+        // and nothing reaches the server.
+        click(claim(sign, 0));
+        share(R.id.iv_weixin);
+        assertEquals("分享到Wechat失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("shares").isEmpty());
+        assertEquals(before, credit());
+        // Nothing was claimed, so a newly opened screen still offers the reward.
+        assertTrue(claim(open(), 0).hasOnClickListeners());
+
+        // Once shares complete, the same reward is claimed just as in the test above: both reports
+        // arrive and credit reaches 130, so the failed share changed nothing the server keeps.
+        ShareSDK.setShareCompleteForTests(true);
+        click(claim(sign, 0));
+        share(R.id.iv_weixin);
+        waitUntil(() -> rows("shares").size() == 2);
+        assertEquals("分享到Wechat成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("shares").stream().anyMatch(s -> Store.equalsText(s, "channel", "weixin") && Store.equalsText(s, "model", "7")));
+        assertTrue(rows("shares").stream().anyMatch(s -> Store.equalsText(s, "channel", "") && Store.equalsText(s, "model", "101")));
+        assertEquals(130, credit());
+    }
+
     @Test
     public void aShareTheStandInDoesNotCompleteReportsNothing() throws Exception {
         SignActivity sign = open();
         click(sign.findViewById(R.id.sign_share_iv_02));
         share(R.id.iv_QQ);
-        // The completion switch is off here, so the share fails at once and nothing reaches the
-        // server.
+        // The completion switch is off here, as every test starts, so the share fails at once and
+        // nothing reaches the server.
         assertEquals("分享到QQ失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(rows("shares").isEmpty());
     }
@@ -267,4 +306,28 @@
         assertEquals("", Store.text(rows("shares").get(0), "model"));
         assertEquals(120, credit());
     }
+
+    /** The switch is read for each share: turned off again, the next share fails and adds nothing. */
+    @Test
+    public void aShareAfterCompletionIsTurnedOffAgainReportsNothing() throws Exception {
+        signedOn(LocalDate.now());
+        SignActivity sign = open();
+        ShareSDK.setShareCompleteForTests(true);
+        click(sign.findViewById(R.id.sign_share_iv_02));
+        share(R.id.iv_QZone);
+        // As in the reading's share test, the wait also requires no running call, so the row is
+        // counted only after its request has finished.
+        waitUntil(() -> "分享到QZone成功!".equals(ShadowToast.getTextOfLatestToast())
+                && Cfg.getHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(1, rows("shares").size());
+        assertEquals(120, credit());
+
+        // The popup is opened again for the second share, which now fails on the same screen.
+        ShareSDK.setShareCompleteForTests(false);
+        click(sign.findViewById(R.id.sign_share_iv_02));
+        share(R.id.iv_QQ);
+        assertEquals("分享到QQ失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("shares").size());
+        assertEquals(120, credit());
+    }
 }
